The offline "manage downloads" screen can stay on its loading spinner for good. If the stored-list command cannot be created or started, or it reports success with no payload, nothing ever ends the loading state. Reopening the screen does not help: a reload only replays a list-changed notification over a list that was never read. The screen should stop showing progress once no result is coming. It should also read storage again on the next reload, or when the offline service reports a change, until a list has actually loaded. Nothing must be retried after the screen is destroyed.

Today the fragment starts its only load in executeFirstLoad. It builds the helper and both processor lists, registers with the singleton, calls prepareViewForLoading and then callRestAndLocalFavoriteManager. prepareViewForLoading makes the progress bar VISIBLE, sets the top and bottom bars to GONE and the list to INVISIBLE. From that point the only thing that can change those views is a repository processor reacting to a command result, or an observer processor reacting to a notification.

Two paths never reach a processor. The first is the catch block in callRestAndLocalFavoriteManager. Its own comment says no repository callback is made and the loading state stays as it is. The second is repositorySuccess with a null payload, which is silently dropped. On either path the user is left with pbLoading VISIBLE and the list INVISIBLE, and nothing in the fragment will ever change that.

reloadView does not recover either. It rebuilds the view helper and pushes update(null, "MEDIA_LIST_CHANGED") through the observer processors. That is right when the model already holds a list. When the load never finished, the model's media list is probably still null, and the processors guard on getMediaListDTO() != null. So the replay likely does nothing and the command is never run again. Worse, reloadView assumes the processor lists exist. If it runs before executeFirstLoad, it hands a null list to MatchProcessor.

What is missing is a notion of where the load stands. I want the fragment to know four states. NOT_LOADED means the command has not started. LOADING means it is running and the loading views are up. LOADED means a payload went to the repository processors. FAILED means the command could not start, failed, or ended with no payload. A private enum with those four values, plus a loadState field starting at NOT_LOADED, keeps this inside the class and adds no names that callers could depend on.

Starting a load moves into one private method, loadOfflineList. It returns early if the state is already LOADING, so two triggers close together cannot launch two commands. Otherwise it sets LOADING, then calls prepareViewForLoading, then calls callRestAndLocalFavoriteManager, in that order. Setting the state before the command starts matters: if the command delivers its result synchronously inside execute, the LOADED or FAILED it writes is not overwritten afterwards. executeFirstLoad keeps building the helper and both lists exactly as before, then calls loadOfflineList instead of the two calls it makes now.

The catch block keeps its registerCommandError call unchanged, then ends the load. It marks FAILED and hides the progress bar, but only if the state is still LOADING. That check covers an odd case where the command already reported back before something later in execute threw. Without it, a real LOADED would be downgraded. For a null-payload success the processors still are not called, since nothing tells me they can handle an empty model. The fragment marks FAILED and hides the progress bar itself. repositoryFail still always passes the result to the processors, exactly as now. It only records FAILED first, because the processors presumably decide what a failure looks like and I do not want to override them.

Ending the load is a small method, showLoadStopped, placed next to prepareViewForLoading. It sets pbLoading to GONE and leaves the list and both bars hidden, because there is nothing to show in them. I considered making the list VISIBLE to mimic a finished screen. But the list's visibility is what the quantity processor sets once data arrives, and test support reads it to mean "the list is on screen". Turning it on over an empty adapter would blur that meaning.

The retry goes in two places the code already suggests. reloadView becomes a switch on loadState. LOADED keeps the present synthetic notification unchanged. LOADING only reapplies prepareViewForLoading to the freshly built helper's views, since the pending result will fill them. NOT_LOADED and FAILED ensure the processors and registration exist, then call loadOfflineList. The other place is the runnable posted by update. After processAllMatch runs as today, a FAILED state triggers loadOfflineList. A change reported by the singleton is a natural moment to read storage again. The synthetic notification from reloadView can never trigger it, because reloadView only sends that notification in the LOADED state.

I considered retrying in onResume instead. But the base class may start executeFirstLoad from its own lifecycle. A synchronous failure there would be retried immediately in the same resume. The notification path and the reload path have no such doubling.

reloadView may now have to create what executeFirstLoad normally creates, so I add prepareProcessorsAndRegistration. It fills each processor list only if that list is null. It registers with the singleton only if a new isObserverRegistered flag is false, and then sets the flag. executeFirstLoad also uses it for registration after building its lists, so a second pass through executeFirstLoad no longer registers twice. onDestroy still calls unregisterObserver unconditionally, then clears the flag. The runnable in update checks the flag before retrying, so a notification already queued on the handler cannot start a command after destruction.

Some comments become false and need fixing. The file header says reloadView never reruns the command. The field comments say only executeFirstLoad fills the lists. The catch comment says the loading state remains. The null-payload comment calls that case ignored, and the reloadView comment describes an unconditional replay. I fix each of these. hasAlreadyCalledMethods is left as it is.

Here is one example. Suppose CommandFactory.createCommandProxy throws. Today the error manager receives the params, pbLoading stays VISIBLE and the list stays INVISIBLE. A later reloadView then runs update(null, "MEDIA_LIST_CHANGED") against a model with no list. With the new code the error manager is still called, loadState becomes FAILED and pbLoading becomes GONE. A later reloadView builds the helper, finds the processors and registration already in place, and runs the command again with the same wrapIncomingParameters(null, 0, 1000). The progress bar becomes VISIBLE again while that runs.

A second example is a successful result with a payload, followed by a reload. loadState goes from LOADING to LOADED, the repository processors run as today, and reloadView sends MEDIA_LIST_CHANGED with no new command. So the normal path behaves as it does now.

Tests should pin down several things. A forced command-creation failure leaves the progress bar GONE and the list not VISIBLE. The next reloadView, or a notification from the singleton, runs the command again and the list becomes VISIBLE once data arrives. A reload after a successful load does not rerun the command. After onDestroy, a queued notification in the FAILED state starts nothing. The existing quantity assertion of "2" and the list-visible helper should keep passing unchanged.

@@ -5,8 +5,10 @@
  * registers with the OfflinePeterGriffin singleton, shows the loading state and starts the
  * command; onDestroy removes the registration. Command outcomes come back through
  * repositorySuccess and repositoryFail, and notifications arrive in update and are replayed on the
- * handler. reloadView sends a MEDIA_LIST_CHANGED notification through update instead of running
- * the command again.
+ * handler. Once a list has loaded, reloadView sends a MEDIA_LIST_CHANGED notification through
+ * update instead of running the command again. While no list has loaded, because the command
+ * could not start, failed or returned no payload, the progress view is hidden and the command is
+ * run again on the next reloadView or on the next notification from the singleton.
  */
 package br.com.selsafen.harmonic.context.offline.fragment;
 
@@ -41,14 +43,36 @@
 @FragmentModel(path = "br.com.selsafen.harmonic.context.offline.model.OfflineManageDownloadModel")
 public class OfflineManageDownloadFragment extends BaseFragmentSmartphone implements IRepositoryListener<ReturnModel> {
     /**
-     * Handlers for data passed to update. Null until executeFirstLoad fills it.
+     * Handlers for data passed to update. Null until executeFirstLoad or reloadView fills it.
      */
     private List<IMatchProcessor> processorObserverList;
     /**
-     * Handlers for command results. Likewise null until executeFirstLoad fills it.
+     * Handlers for command results. Likewise null until executeFirstLoad or reloadView fills it.
      */
     private List<IMatchProcessor> processorRepositoryList;
     private boolean hasAlreadyCalledMethods = false;
+
+    /**
+     * Progress of the stored list load. Decides whether a reload can reuse the list already in
+     * the model or has to run the command again.
+     */
+    private enum LoadState {
+        /** The command has not been started yet. */
+        NOT_LOADED,
+        /** The command is running and the loading state is on screen. */
+        LOADING,
+        /** A result with a payload has been passed to the repository processors. */
+        LOADED,
+        /** The command could not start, failed, or finished without a payload. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Whether this fragment is currently registered with the singleton, so a reload never
+     * registers it twice and nothing is retried after onDestroy.
+     */
+    private boolean isObserverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +101,33 @@
             public void run() {
                 // Notifications use processAllMatch, while command results go through process.
                 new MatchProcessor(data, processorObserverList).processAllMatch();
+                // A change reported while no list has loaded is a chance to read storage again.
+                // Nothing is retried once onDestroy has removed the registration.
+                if (loadState == LoadState.FAILED && isObserverRegistered) {
+                    loadOfflineList();
+                }
             }
         });
     }
 
     @Override
     public void repositorySuccess(ReturnModel r) {
-        // A success with a null payload is ignored. A failure, by contrast, is always passed to
-        // the processors.
+        // A success with a null payload does not reach the processors. It still ends the load, so
+        // the progress view does not keep spinning, and a later reload runs the command again.
         if (r.getPayload() != null) {
+            loadState = LoadState.LOADED;
             new MatchProcessor(r, processorRepositoryList).process();
+        } else {
+            loadState = LoadState.FAILED;
+            showLoadStopped();
         }
     }
 
     @Override
     public void repositoryFail(ReturnModel r) {
+        // A failure is always passed to the processors, which decide what to show. It is marked
+        // first so that a later reload runs the command again.
+        loadState = LoadState.FAILED;
         new MatchProcessor(r, processorRepositoryList).process();
     }
 
@@ -104,43 +140,89 @@
         processorRepositoryList = OfflineManagerManageDownloadFragment.getRepositoryProcessors(this);
         processorObserverList = OfflineManagerManageDownloadFragment.getObserverProcessors(this);
 
-        // Registration happens after both lists exist, so an early notification finds the observer
-        // processors ready. onDestroy removes it.
-        OfflinePeterGriffin.getInstance().registerObserver(this);
+        // Both lists exist now, so this only registers, and only once.
+        prepareProcessorsAndRegistration();
 
         hasAlreadyCalledMethods = true;
+        loadOfflineList();
+    }
+
+    @Override
+    public void reloadView() {
+        hasAlreadyCalledMethods = true;
+        viewHelper = new OfflineManageDownloadViewHelper(this);
+        switch (loadState) {
+            case LOADED:
+                // Passes a synthetic notification with no Observable through update. The observer
+                // processors handle it as if the singleton had reported a change, and no command
+                // is run again.
+                update(null, "MEDIA_LIST_CHANGED");
+                break;
+            case LOADING:
+                // The command is still running. The new helper's views only need the loading
+                // state again, and the pending result will fill them.
+                prepareViewForLoading();
+                break;
+            default:
+                // No list has loaded, so there is nothing to replay. Make sure the processors and
+                // the registration exist, then read storage again.
+                prepareProcessorsAndRegistration();
+                loadOfflineList();
+                break;
+        }
+    }
+
+    public OfflineManageDownloadModel getModel() {
+        return (OfflineManageDownloadModel) getFragmentModel();
+    }
+
+    @Override
+    public OfflineManageDownloadViewHelper getViewHelper() {
+        // Created lazily, so any call before executeFirstLoad or reloadView still gets a helper.
+        if (viewHelper == null) {
+            viewHelper = new OfflineManageDownloadViewHelper(this);
+        }
+        return (OfflineManageDownloadViewHelper) viewHelper;
+    }
+
+    //---------------------------------
+    // API calls
+    //---------------------------------
+
+    /**
+     * Starts reading the stored list unless a read is already running.
+     */
+    private void loadOfflineList() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // The state is set before the command starts, so a result delivered during execute is
+        // not overwritten afterwards.
+        loadState = LoadState.LOADING;
         // The loading state is set before the command starts, so the progress view is already
         // visible when any result arrives.
         prepareViewForLoading();
         callRestAndLocalFavoriteManager();
     }
 
-    @Override
-    public void reloadView() {
-        hasAlreadyCalledMethods = true;
-        viewHelper = new OfflineManageDownloadViewHelper(this);
-        // Passes a synthetic notification with no Observable through update. The observer
-        // processors handle it as if the singleton had reported a change, and no command is run
-        // again.
-        update(null, "MEDIA_LIST_CHANGED");
-    }
-
-    public OfflineManageDownloadModel getModel() {
-        return (OfflineManageDownloadModel) getFragmentModel();
-    }
-
-    @Override
-    public OfflineManageDownloadViewHelper getViewHelper() {
-        // Created lazily, so any call before executeFirstLoad or reloadView still gets a helper.
-        if (viewHelper == null) {
-            viewHelper = new OfflineManageDownloadViewHelper(this);
-        }
-        return (OfflineManageDownloadViewHelper) viewHelper;
-    }
-
-    //---------------------------------
-    // API calls
-    //---------------------------------
+    /**
+     * Fills whichever processor list is still null and registers with the singleton if this
+     * fragment is not registered yet.
+     */
+    private void prepareProcessorsAndRegistration() {
+        if (processorRepositoryList == null) {
+            processorRepositoryList = OfflineManagerManageDownloadFragment.getRepositoryProcessors(this);
+        }
+        if (processorObserverList == null) {
+            processorObserverList = OfflineManagerManageDownloadFragment.getObserverProcessors(this);
+        }
+        // Registration happens after both lists exist, so an early notification finds the observer
+        // processors ready. onDestroy removes it.
+        if (!isObserverRegistered) {
+            OfflinePeterGriffin.getInstance().registerObserver(this);
+            isObserverRegistered = true;
+        }
+    }
 
     private void callRestAndLocalFavoriteManager() {
         // The payload is null, which fits the Void parameter type. The numbers are passed to the
@@ -162,9 +244,13 @@
             commandProxy.execute(AndroidAdapter.getContext());
         } catch (Exception e) {
             // Any failure to create or execute the command goes to the error manager with the
-            // params. No repository callback is made from here, so the loading state set earlier
-            // remains as it is.
+            // params. No repository callback is made from here, so the load is ended here and
+            // marked for a retry, unless a result has already been delivered.
             getErrorManager().registerCommandError(this, commandCreatorParams, e);
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED;
+                showLoadStopped();
+            }
         }
     }
 
@@ -177,6 +263,14 @@
         getViewHelper().getLvOfflineList().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the loading state when no list is coming. The progress view is hidden, and the list
+     * and the top and bottom bars stay hidden because there is nothing to show in them.
+     */
+    private void showLoadStopped() {
+        getViewHelper().getPbLoading().setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,5 +282,6 @@
         // Balances the registerObserver call in executeFirstLoad, so the singleton stops notifying
         // this fragment after destruction.
         OfflinePeterGriffin.getInstance().unregisterObserver(this);
+        isObserverRegistered = false;
     }
 }
